Scrolling back up the collectible assets grid repeats work that was just done. Cells that left the screen a moment ago are bound again as soon as the user goes back more than about a row. Going back over the last few rows should reuse the cells that are already prepared, so that browsing a large collection stays smooth. The two-column layout and tap behaviour must stay the same.

The hot path on this screen is scrolling, and the setup here leaves it on the stock settings. The code builds a two-column GridLayoutManager, hands it to mRecyclerView and attaches the adapter, and says nothing about how many off-screen cells to keep. RecyclerView then requests room for two detached views that can return without being bound again, plus a small allowance its own prefetching may add. That default is reasonable for a single-column list, but in a two-column grid it is one row. Anything older goes to the shared pool and needs a full bind when it comes back. Here a bind probably includes setting up the asset's icon, the expensive part of a cell.

People look through a collection by moving back and forth over it, so I want the last few rows to survive off screen. The setting made for this is setItemViewCacheSize. I express it in rows, because a bare number of cells would lose its meaning if the column count changed. The column count therefore becomes a named constant, used for both the layout manager and the cache size, and the value stays two. Four rows gives eight cells. Each kept cell holds on to its view and probably its image, so the number must stay modest; keeping every cell would trade smooth scrolling for memory on large collections.

I considered two other routes. Enlarging the recycled pool would save inflating views, but pooled cells are still bound again, so it misses the repeated work. Declaring a fixed size on the recycler mainly helps when the data changes, and it is only right if the view's size does not depend on its contents, which would have to be checked in app_recycler_with_text.

Take forty assets and a user who scrolls until the first three rows, positions 0 to 5, have left the top. Leaving the prefetch allowance aside, today only 4 and 5 are kept, so returning to the top binds 0 to 3 again. With room for eight, all six come back as they were. If five rows have left, positions 2 to 9 are kept and only 0 and 1 are bound again, so the benefit has a clear limit. A contract whose few assets all fit on the screen never detaches a cell by scrolling, and gains or loses nothing.

Kept cells do not risk showing stale content after a data change, provided the adapter notifies the recycler when setData runs, which it probably does; RecyclerView then stops treating its cached views as valid. The empty view, the progress view and the adapter itself need no change. A useful test would fill the grid with enough assets to scroll, move three rows down and back, and check that positions 0 to 5 are each bound only once. It should also confirm that the layout manager still reports two columns.

@@ -50,6 +50,18 @@
      * own constant.
      */
     public static final String COLLECTIBLES_CONTRACT = "COLLECTIBLES_CONTRACT";
+
+    /**
+     * Number of asset cells in one row of the grid.
+     */
+    private static final int GRID_COLUMNS = 2;
+
+    /**
+     * Number of rows that stay bound after they scroll off the screen. Each kept cell holds on to
+     * its views, so this covers a short scroll back and not the whole collection.
+     */
+    private static final int OFFSCREEN_ROWS = 4;
+
     private EthFamilyWallet mEthAccount;
     private CollectibleContract mContract;
 
@@ -94,9 +106,12 @@
         mAdapter.setEmptyView(mNoData);
         mAdapter.setProgressView(mProgress);
         mNoData.setText(R.string.collectibles_empty);
-        // The second argument sets the grid to two columns.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mActivity, 2);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mActivity, GRID_COLUMNS);
         mRecyclerView.setLayoutManager(gridLayoutManager);
+        // By default RecyclerView asks to keep only two detached cells, which is a single row of
+        // this grid. Cells kept here return to the screen without being bound again, so scrolling
+        // back over the last few rows does not repeat the work of filling them.
+        mRecyclerView.setItemViewCacheSize(GRID_COLUMNS * OFFSCREEN_ROWS);
         mRecyclerView.setAdapter(mAdapter);
         // A new CollectiblesSpec is created here rather than taken from the coin type's service
         // spec.
